A download start that has been handed over to run later cannot be called off. If the user backs out of the dialog in between, the download still starts with everything captured from it. We want whoever holds a pending start to be able to call it off until it begins, and to be told whether that was in time. They should also be able to ask later whether the start was called off or has begun. A start that nobody calls off must behave exactly as it does today, even when it is run more than once.

The class exists so that a start can happen later: it captures the dialog's state and is itself the `Runnable` that does the hand-off. At present `run` has no condition at all. Whenever it is invoked, it passes every captured value to `DownloadStartListener.startDownload`. The header comment says as much: the object holds no logic beyond the hand-off, and every field is final and set once.

That leaves a gap between constructing the object and running it. Something can change in that time, and the most obvious case is the user dismissing the dialog whose widgets were captured. Someone holding the object has no way to tell it that the start is no longer wanted. Every public field is final, so even a caller willing to reach in cannot alter anything that would stop the hand-off.

One could say that whoever queued the `Runnable` should take it out of the queue. That only works for code that knows which queue it went into and still has access to it, and this object does not know who runs it. The queueing side also cannot easily say whether removal came in time. The starter is the one place where "has it begun" is known for certain, because beginning is simply entering `run`, so the decision belongs here.

A plain boolean set by a cancelling method would be the smallest answer, but it is not quite enough. The caller needs to know whether the download is going ahead, for example to decide whether to tidy up after it. With a single boolean, `run` could read it as false just before another thread sets it, and the canceller would believe it had succeeded. I want one value that moves once, either from waiting to started or from waiting to cancelled, with the first mover winning. An `AtomicReference` over a small private enum gives that through `compareAndSet`.

Wrapping the hand-off in a `FutureTask` would also bring cancellation, but it changes more than it should. It runs its body only once, and it stores an exception from that body instead of letting it out of `run`. Today a second `run` performs a second hand-off and an exception from `startDownload` reaches the caller. I have no reason to alter either, so I keep `run` as a direct call with a check in front of it.

The order inside `run` matters. It first tries to move from waiting to started and ignores the result, then returns if the state is cancelled. Both started and cancelled are end states, so once the first step is over the value can no longer change and the following read is reliable. Ignoring the result is deliberate: a failed move can mean either that the start was cancelled or that `run` has been here before, and only the first of these should stop the hand-off.

Take a starter with the file name `a.zip` and the path `/sdcard/Download`, whose dialog is dismissed before it runs. Under the present lines nothing can be said to the object, and `run` calls `startDownload` with `a.zip` and that path. With the new code the holder calls `cancel()`, which returns true and leaves the state at `CANCELLED`. When the queue later reaches the object, `run` returns before the call, `isCancelled()` answers true and `isStarted()` answers false.

Now take the same starter, but with `run` getting there first. The state becomes `STARTED` and `startDownload` receives the same arguments as before. A later `cancel()` returns false and changes nothing, so the caller knows the download has to be dealt with by other means. If `run` is invoked again, the move from waiting fails, the state is still `STARTED`, and the hand-off happens a second time, just as it would now.

Some edges deserve a decision. Calling `cancel()` twice on a waiting start should return true both times, since the useful answer is whether the start is off, not which call did it. So the method attempts the move and then reports whether the state is cancelled. If `startDownload` throws, the state stays at started, because part of the work may already be done and claiming it could still be called off would be misleading. Cancelling also does not release the captured widgets: the fields are final, and the object keeps them for as long as someone holds it.

The constructor's parameters stay as they are, since the state always begins as waiting and no caller has anything to supply. The new field is private and final like the rest; only the value inside its holder moves. The header comment would become false if left alone, so it has to mention cancelling and the changing state. The constructor's comment should also say that a fresh object is waiting, because that is where a reader learns what has just been created.

A test should pin down four sequences: run alone hands off once, run twice hands off twice, cancel then run hands off nothing with `cancel()` returning true, and run then cancel returns false after one hand-off. Cancelling twice is worth a line as well. Since `startDownload` is static, such a test probably needs a stand-in `DownloadStartListener` on the test classpath to count the calls. Whichever code dismisses the dialog still has to keep the starter and call `cancel()`; until it does, behaviour is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Captures a download's info, chosen name and path, and the state of many dialog widgets, so that
  * the start can run later as a Runnable. run passes every captured value, in exactly the
- * constructor's parameter order, to the static DownloadStartListener.startDownload. The object
- * holds no logic beyond that hand-off, and every field is final and set once.
+ * constructor's parameter order, to the static DownloadStartListener.startDownload. Until run
+ * begins, the start can be called off with cancel, and run then does nothing. The object holds no
+ * logic beyond that and the hand-off. Every field is final and set once; only the value inside
+ * state moves, from waiting to either started or cancelled.
  */
 package app.core;
 
@@ -20,8 +22,19 @@
 import idm.internet.download.manager.DownloadStartListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DownloadStarter implements Runnable {
+    /**
+     * Where the start stands. It leaves WAITING at most once, and STARTED and CANCELLED are never
+     * left again.
+     */
+    private enum State {
+        WAITING,
+        STARTED,
+        CANCELLED
+    }
+
     public final DownloadInfo downloadInfo;
     public final DownloadStartListener downloadListener;
     public final DownloadDialog intercept;
@@ -48,10 +61,11 @@
     public final TextView statusView;
     public final String path;
     public final MaterialBetterSpinner spinner;
+    private final AtomicReference<State> state = new AtomicReference<State>(State.WAITING);
 
     /**
      * Each parameter goes to one field. Nothing is checked, so a null widget is stored as is and
-     * reaches startDownload unchanged.
+     * reaches startDownload unchanged. A new object is waiting, so it can still be cancelled.
      */
     public DownloadStarter(DownloadStartListener downloadStartListener, DownloadInfo downloadInfo, FileNameView fileNameView, String str, TextView textView,
             String str2, MaterialBetterSpinner materialBetterSpinner, CheckBox checkBox,
@@ -96,9 +110,43 @@
 
     @Override
     public final void run() {
+        // Only a waiting start moves to STARTED. The move may also fail because run was here
+        // before, and then the hand-off is simply repeated. Only a cancelled start is dropped.
+        this.state.compareAndSet(State.WAITING, State.STARTED);
+        if (this.state.get() == State.CANCELLED) {
+            return;
+        }
+
         // Argument order must match startDownload's parameter list exactly. Many neighbours share
         // a type (nine CheckBoxes, three SeekBars, four MaterialEditTexts, two DownloadDialogs,
         // two Strings), so a swap would still compile but would pass the wrong value.
         DownloadStartListener.startDownload(this.downloadListener, this.downloadInfo, this.fileNameView, this.fileName, this.statusView, this.path, this.spinner, this.checkBox1, this.checkBox2, this.checkBox3, this.checkBox4, this.checkBox5, this.seekBar1, this.seekBar2, this.editText1, this.editText2, this.seekBar3, this.checkBox6, this.editText3, this.editText4, this.flag, this.items, this.intercept, this.dialogState, this.checkBox7, this.checkBox8, this.checkBox9);
     }
+
+    /**
+     * Calls the start off if run has not begun yet. May be called from any thread, and more than
+     * once. The captured values stay in their fields.
+     *
+     * @return true if the start is cancelled and run will not hand anything off, false if run
+     *         came first and the download has to be stopped by other means
+     */
+    public boolean cancel() {
+        this.state.compareAndSet(State.WAITING, State.CANCELLED);
+        return isCancelled();
+    }
+
+    /**
+     * True once cancel has called the start off in time.
+     */
+    public boolean isCancelled() {
+        return this.state.get() == State.CANCELLED;
+    }
+
+    /**
+     * True once run has begun without being cancelled first. It stays true even if startDownload
+     * throws, since part of its work may be done by then.
+     */
+    public boolean isStarted() {
+        return this.state.get() == State.STARTED;
+    }
 }
